If the bundle details fail to load when the screen first opens, the user is left stuck. A network error or any other non-API error shows nothing at all. The onFailure path is silently ignored. The buy button keeps its layout text, and tapping it does nothing because no details exist, so the only way out is to leave and come back.

Every failed load should tell the user something. Until details have been shown, the buy button should offer to load them again. Details that were already shown should stay as they are when a later reload fails.

Right now the page requests its details once in initView and renders them in the detailData observer. The onSuccess branch stores the result in details and fills the screen, including the buy button state. onError only reacts to an ApiException. Code 100 leaves for PayEndActivity; any other code toasts e.getMessage(). Every other Throwable is dropped without a word, and onFailure has an empty body. After onCompleted dismisses the progress dialog, a failed first load leaves a blank page whose buy button looks usable.

The buy click handler shows why that is a dead end. It records the click and then does everything inside `if (details != null)`. With details still null the tap is logged and ignored. Nothing on the screen calls loadDetail again, so a load that failed once stays failed for as long as the page is open.

Here is a first load that ends in a plain network exception under the current lines. onError receives something that is not an ApiException, so the outer if is false and no toast appears. The button keeps whatever text the layout gave it. A tap sends the "ck_sc_qbsp_buy" event and stops at the null check.

I want the page to remember that the last load failed, in a private boolean beside details. That flag only matters while details is null. Once something has been shown, a failed reload after subCode 1007 or 1002 should not take it away. The old stock and price remain the best information the screen has.

The buy button is the natural place to offer a retry. It is the one action control on the page, and it already has several states: buyable, sold out, and now failed. A separate error view with its own retry would need layout work this activity cannot do on its own. A dialog would be heavier than the problem deserves. An automatic retry loop could hammer a failing endpoint and would still give the user no feedback. So the button itself reads "加载失败，点击重试" on the accent background and stays enabled.

To keep the states in one place, I move the stock logic out of onSuccess into a private updateBuyButton. With no details and a failed load, it shows the retry prompt. With no details and no failure it leaves the button untouched, so the first load behaves exactly as today. With details it applies the same two branches that onSuccess has now. Zero stock disables the button, sets "已售罄" and uses tv_c_9. Otherwise it sets colorAccent and "立即购买" and enables the button. The comment explaining why the enabled state is restored explicitly moves with that logic, because it still holds. A small markLoadFailed sets the flag and calls updateBuyButton, so both failure callbacks share one path.

In onSuccess I clear the flag and call updateBuyButton where the inline if/else used to be. Order matters here. details is assigned at the top of the handler, so by the time updateBuyButton runs it sees the new data. A success following a failure therefore replaces the retry prompt with the real stock state.

onError keeps its ApiException handling and gains an else branch. For any other Throwable it shows a generic toast, "加载失败，请稍后重试". After either toast it calls markLoadFailed. The code 100 branch returns right after finish(). The screen is leaving, and there is no point flipping its button into a retry prompt. The comment above onError currently says other errors show nothing, which will no longer be true, so I rewrite it to describe the generic toast and the failed state.

onFailure gets a toast of its message, falling back to the same generic text when the message is null, and then calls markLoadFailed. Resource probably routes a given failure to either onError or onFailure but not both. If it ever called both, the user would see two toasts but the flag would end up the same. That is worth checking against the Resource class, but it cannot leave the button in a wrong state.

The click handler gets an else-if after the details branch. When details is null and the flag is set, it clears the flag, disables the button and calls mViewModel.loadDetail(). The observer is already attached, so the new result lands in the same handler. Disabling the button stops repeated taps from queuing several loads while the progress dialog is up. The next success sets it through the stock branches, and the next failure re-enables it as a retry. recordClick still runs first, so a retry tap is logged as "ck_sc_qbsp_buy". That is the same treatment pre-load taps get today, and no new click code reaches the analytics backend. I extend the comment about click recording to say so. The javadoc on details claims the buy click does nothing while it is null, which stops being true after a failure, so that sentence changes too.

Replaying the network-error case with the new lines, the user now sees the generic toast. The button turns into an enabled retry prompt on the accent colour. A tap logs the click, disables the button and reloads. If that load returns stockCount 0, the button becomes the grey, disabled "已售罄". With stockCount 3 it becomes the enabled "立即购买", and buying proceeds as before.

Now take a reload triggered by subCode 1007 that fails with an ApiException whose code is not 100. Today that toasts the message and nothing else changes. With the new lines it toasts the same message and sets the flag. updateBuyButton sees non-null details and reapplies the stock state those details already had, so the visible result is the same as today. The coupon list item click, the lottery row, the PayEndActivity exits and the page-view event are all untouched. The id that CouponOrderDetailsActivity passes through its Intent still reaches setCouponId the same way.

A test should pin down several cases. First, an error with no details leaves the button enabled with the retry text. Second, a retry tap calls loadDetail exactly once and disables the button. Third, a later success shows the stock-dependent state and clears the flag. Fourth, an error after a successful load leaves the button reflecting the stored stock. Finally, an ApiException with code 100 still finishes the screen without touching the button.

@@ -67,10 +67,15 @@
     public List<TextView> shieldViews;
     public CouponAdapter couponAdapter;
     /**
-     * The last successfully loaded details. It stays null until the first success, and the buy
-     * click does nothing while it is null.
+     * The last successfully loaded details. It stays null until the first success; while it is
+     * null the buy click does nothing, unless the last load failed, in which case it retries.
      */
     public ContentDetailsData details;
+    /**
+     * True once a load has ended in an error or failure, until the next success or retry tap. It
+     * only changes the buy button while details is still null.
+     */
+    private boolean loadFailed;
     @Override
     public void initView() {
         // Must run first: it sets dataId, which the analytics map and setCouponId below both read.
@@ -122,7 +127,7 @@
         MyUtils.viewClicks(mBinding.tvBuy, new Consumer<Object>() {
             public void accept(Object o) throws Exception {
                 // The click is recorded before the null check, so taps made before the details
-                // load are logged too.
+                // load are logged too, and so is a tap on the retry prompt after a failed load.
                 recordClick("ck_sc_qbsp_buy");
                 if (details != null) {
                     // The helper takes the current details plus the id held by the view model,
@@ -142,6 +147,12 @@
                                     }
                                 }
                             }).show(getSupportFragmentManager(), "show");
+                } else if (loadFailed) {
+                    // Nothing has been shown yet and the last load failed, so the button acts as
+                    // a retry. It stays disabled until the new result arrives.
+                    loadFailed = false;
+                    mBinding.tvBuy.setEnabled(false);
+                    mViewModel.loadDetail();
                 }
             }
         });
@@ -168,20 +179,10 @@
                                              shieldViews.get(i)
                                                      .setText(string);
                                          }
-                                         // Zero stock disables the button and shows sold-out text
-                                         // on a grey background. The else branch restores the
-                                         // enabled state explicitly because a reload after 1007 or
-                                         // 1002 can bring stock back.
-                                         if(details.getStockCount() == 0) {
-                                             mBinding.tvBuy.setEnabled(false);
-                                             mBinding.tvBuy.setText("已售罄");
-                                             mBinding.tvBuy.setBackgroundColor(ContextCompat.getColor(mContext, R.color.tv_c_9));
-                                         }
-                                         else {
-                                             mBinding.tvBuy.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                                             mBinding.tvBuy.setText("立即购买");
-                                             mBinding.tvBuy.setEnabled(true);
-                                         }
+                                         // A successful load ends any failed state, so the button
+                                         // goes back to showing the stock of the new details.
+                                         loadFailed = false;
+                                         updateBuyButton();
                                          couponAdapter.setList(data.getCouponVos());
                                          MyImageLoader.getBuilder()
                                                  .into(mBinding.ivCoupon)
@@ -222,15 +223,21 @@
                                          // An ApiException with code 100 takes the same exit as
                                          // subCode 1006: PayEndActivity opens and this screen
                                          // finishes. Other ApiExceptions show their message as a
-                                         // toast, and other errors show nothing.
+                                         // toast, and other errors show a generic failure toast.
+                                         // Either way the load counts as failed, which turns the
+                                         // buy button into a retry while nothing has been shown.
                                          if (e instanceof ApiException){
                                              if (((ApiException) e).getCode()==100){
                                                  ActivityUtils.showActivity("/apps/PayEndActivity?type=11");
                                                  finish();
+                                                 return;
                                              }else {
                                                  ToastUtils.showToast(mContext,e.getMessage());
                                              }
+                                         }else {
+                                             ToastUtils.showToast(mContext,"加载失败，请稍后重试");
                                          }
+                                         markLoadFailed();
                                      }
 
                                      public void onLoading(String msg) {
@@ -239,6 +246,8 @@
 
                                      @Override
                                      public void onFailure(int code, String msg) {
+                                         ToastUtils.showToast(mContext,msg == null ? "加载失败，请稍后重试" : msg);
+                                         markLoadFailed();
                                      }
 
                                      @Override
@@ -249,6 +258,43 @@
             }
         });
     }
+    /**
+     * Marks the last load as failed and refreshes the buy button. Details from an earlier success
+     * stay on screen, so the retry prompt only appears when nothing has loaded yet.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        updateBuyButton();
+    }
+
+    /**
+     * Puts the buy button in the state that matches what has loaded. With no details and a failed
+     * load it becomes an enabled retry prompt; with no details and no failure it is left as it is.
+     * With details, zero stock disables it and shows sold-out text on a grey background; otherwise
+     * it is enabled for buying. The enabled state is restored explicitly because a reload after
+     * 1007 or 1002 can bring stock back.
+     */
+    private void updateBuyButton() {
+        if (details == null) {
+            if (loadFailed) {
+                mBinding.tvBuy.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+                mBinding.tvBuy.setText("加载失败，点击重试");
+                mBinding.tvBuy.setEnabled(true);
+            }
+            return;
+        }
+        if(details.getStockCount() == 0) {
+            mBinding.tvBuy.setEnabled(false);
+            mBinding.tvBuy.setText("已售罄");
+            mBinding.tvBuy.setBackgroundColor(ContextCompat.getColor(mContext, R.color.tv_c_9));
+        }
+        else {
+            mBinding.tvBuy.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+            mBinding.tvBuy.setText("立即购买");
+            mBinding.tvBuy.setEnabled(true);
+        }
+    }
+
     /**
      * Click events share the page's pageCode and take the data id from the view model rather than
      * from dataId.
